A default provider built with an index that has no default of its own does not fail. It stores any int, and when invoked with a negative number, or one well past the end, it returns the category data serializer. A mistyped or outdated index therefore surfaces much later, as a value of the wrong kind far from the mistake.

Building a provider with an index outside 0 to 29 should fail immediately with an illegal argument error that names the index and the accepted range. Indexes 0 to 29 must keep giving exactly what they give today, including 29, which yields that serializer.

The constructor takes an int and stores it without looking at it. The number only matters later, when invoke switches on it. The comment above the switch says that indexes without a case, including negative ones and anything above 28, take the final default branch, and that branch returns RecognitionPlantResultRequest.categoryDataSerializer(). So the class has no notion of a wrong index: every int there is, except 0, 10 and 20, which fail on purpose, produces some answer.

The cause is that one branch does two jobs. It is the home of a real default, the serializer that follows langDataSerializer() at 28, and it is also the catch-all for numbers that mean nothing. The first job is legitimate and has to survive. The second is the fault, because invoke is declared to return Object and nothing at that point can tell the receiver that the value was meant for a different purpose.

Two inputs show it. With 30, the present constructor stores 30 and invoke returns the category data serializer, just as it would for 29. A receiver expecting something else probably fails on a cast, or keeps the wrong object for a while. With -1 the result is the same serializer. Under the new lines both numbers stop in the constructor: 30 gives an IllegalArgumentException reading "No default for index 30, expected 0 to 29", and -1 gives the same text with -1 in it.

Index 29 needs the most care. Today it has no case and works only because it falls through to the default branch. It is the first number after 28, so it is almost certainly the one meant for that serializer. I give it an explicit case with the same return expression, so a provider built with 29 passes the range check and hands back what it does now. If I only made the default branch throw, I would break the one legitimate use of it.

I could leave the constructor alone and throw from invoke only. That would stop the wrong value from escaping, but it would still report late. A default factory is typically built in one place and invoked somewhere else, possibly only when nothing better has been supplied, so a bad index could sit unnoticed until that happens. Refusing it in the constructor puts the line that passed the number straight into the stack trace. The field is final, so one check at construction covers the whole life of the object.

The switch still needs a default branch, since the compiler cannot know the range and invoke must return or throw on every path. After the constructor check, only one mistake can lead there: someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so I throw IllegalStateException there and reserve IllegalArgumentException for the constructor. The message names the index but not the range, because in that situation the index would lie inside the range and quoting it would mislead.

I keep the bounds as two private int constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot drift apart. The comment on LAST_INDEX says that it moves together with the switch, since that is the one new duty for whoever adds a default. Both are compile-time constants, so they hold their values even if a provider is created while other classes are still being initialised. Index 0 matters here, because ProviderImpl passes new DefaultProvider(0) to its super constructor. Zero equals the lower bound, the comparison is strict, and the call goes through as before.

Two comments need attention. The one above the switch describes the catch-all behaviour and becomes false, so it now has to say when the default branch can be reached. The class comment says that indexes 0, 10 and 20 fail instead of returning. That remains true, because those providers can still be built and fail only when invoked, but it needs a companion sentence saying that other numbers are refused earlier, at construction. Otherwise a reader could confuse the two kinds of failure.

The behaviour change that callers can notice is limited to numbers below 0 or above 29. Anyone who relies on such a number to get the category data serializer would now get an exception. I think that is unlikely, but the places that construct a provider still have to be checked for it, and any that turn up should pass 29.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message. Building with 0 and with 29 must succeed, and invoking the latter must return the category data serializer. A loop that builds every index from 0 to 29 would also guard the bounds. Invoking each of them is less convenient, since some fail on purpose, but asserting that none fails with the "No default for index" text would catch a raised bound without its case.

@@ -4,6 +4,10 @@
  * request class, or a newly built object such as a main-thread Handler, a coroutine scope or an
  * empty map, so those objects are not shared between calls. Indexes 0, 10 and 20 fail instead of
  * returning, for a default that must not be used or a local that must be provided.
+ *
+ * The indexes run from 0 to 29 without gaps. Any other number stands for no default at all, so it
+ * is refused when the provider is built and never answered with a value meant for another index.
+ * Indexes 0, 10 and 20 can be built like the rest and fail only when they are invoked.
  */
 package app.dispatch2;
 
@@ -41,16 +45,38 @@
 import org.belrelix.wtplant.database.model.content.TagIdentifierDb;
 
 public final class DefaultProvider implements Function0 {
+    // Lowest index that has a default.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that has a default. It moves together with the switch in invoke, which needs a
+    // case for every index up to and including this one.
+    private static final int LAST_INDEX = 29;
+
+    // Always between FIRST_INDEX and LAST_INDEX, both included.
     public final int index;
 
+    /**
+     * Creates the provider of one default.
+     *
+     * @param i index of the default, from 0 to 29
+     * @throws IllegalArgumentException if there is no default with that index
+     */
     public DefaultProvider(int i) {
+        // A provider may be invoked long after it is built, or never, so a wrong index is reported
+        // here, where the caller that passed it is still on the stack.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes not listed here, including negative ones and anything above 28, take the final
-        // default branch.
+        // The constructor has already refused negative indexes and anything above LAST_INDEX, so
+        // the final default branch is reached only if LAST_INDEX is raised without adding a case
+        // for the new index.
         switch (this.index) {
             case 0:
                 ComposeErrors.raise("Unexpected call to default provider");
@@ -125,8 +151,12 @@
                 return RecognitionConfigRequest.cameraListSerializer();
             case 28:
                 return RecognitionPlantResultRequest.langDataSerializer();
+            case 29:
+                return RecognitionPlantResultRequest.categoryDataSerializer();
             default:
-                return RecognitionPlantResultRequest.categoryDataSerializer();
+                // A missing case is a mistake in this class, not in the caller's argument, so it
+                // fails with a different exception than the constructor does.
+                throw new IllegalStateException("No default for index " + this.index);
         }
     }
 }
